The two button handlers in CommonDialog repeat the same anonymous click listener almost line for line, and the only difference is the true or false passed on. The rule that the listener is read at click time is also spread out. It depends on each closure capturing the builder, and it is explained in a comment inside only one of them. Please tidy this so both buttons are wired the same way and that rule is stated and enforced in one place. Behaviour must not change, including a listener set on the builder after show.

Right now the constructor takes a `final Builder builder` parameter only so that two anonymous `View.OnClickListener` classes can capture it. One is attached to `cancel` and calls `answer(builder.listener, false)`. The other is attached to `confirm` and calls `answer(builder.listener, true)`. Apart from the button, the boolean and the two comment lines in the cancel block, the two blocks are the same six lines. `answer` receives the listener as an argument. If it is non-null, it calls `onConfirm(this, confirm)` and leaves dismissal to the listener. If it is null, it calls `dismiss()`.

The weakness is not just length. The dialog's most delicate promise is that the listener is looked up when a button is pressed, not when the dialog is built. That promise lives in the expression `builder.listener` written separately inside each closure. The comment explaining it sits only in the cancel handler. If someone later hoists the listener into a local before the closures, or changes one handler but not the other, the two buttons could quietly diverge. One would honour a late `setOnClickListener` and the other would not. This matters because the builder is kept around and reused by at least one caller. BackupNoticeDialog holds a `CommonDialog.Builder` in a field with preset title and buttons, so setting the listener after building is a realistic pattern.

My plan is to make the dialog keep the builder in a private final field, assigned right after `super(...)`. `answer` then reads `builder.listener` itself, at the moment it runs, and only takes the `confirm` flag. The two anonymous classes collapse into a small `bind(TextView button, final boolean confirm)` helper. It attaches a listener that calls `answer(confirm)`. The constructor ends up with two short calls, `bind(cancel, false)` and `bind(confirm, true)`. The explanation of click-time lookup moves to the field's doc and to `answer`, where the lookup now actually happens. The comment that used to sit inside the cancel closure goes away together with that closure, so nothing is left describing code that no longer exists.

I thought about one shared `View.OnClickListener` that decides by `v.getId() == R.id.tv_dialog_confirm`. That would remove the duplication too. But it ties the answer to layout ids inside the handler, and it would quietly treat any other view given that listener as cancel. Passing the boolean explicitly at the bind site keeps the mapping from button to answer where the buttons are looked up, which reads better. I also rejected having `answer` keep the listener parameter and having the constructor pass `builder.listener` once. That would capture the listener at build time and break the late-listener case. This is exactly the regression the refactor is meant to rule out.

Because the parameter is no longer captured by inner classes, it no longer needs `final`. I drop the modifier, which does not affect callers since the constructor is private and only `Builder.show` calls it. The field name `builder` does not clash with anything `Dialog` exposes. Within the constructor, `builder` still refers to the parameter, which points at the same object as the field. So the existing reads of `builder.title`, `builder.desc`, `builder.cancelText`, `builder.confirmText` and `builder.context` behave as before.

Here is one example. A caller builds with `setButton("以后再说", "去备份")`, calls `show()`, and only then calls `setOnClickListener(L)` on the same builder. Under the present code, tapping cancel runs the closure, which reads `builder.listener`, finds `L`, and calls `L.onConfirm(dialog, false)`. Under the new code, tapping cancel runs the bound listener with `confirm` false. `answer(false)` reads `builder.listener` from the field, finds `L`, and calls `L.onConfirm(dialog, false)`. Both versions do the same thing, and the dialog stays open until `L` dismisses it.

Here is a second example. A builder with no listener at all is shown, and the user taps confirm. Today the closure passes `null` into `answer`, which takes the else branch and calls `dismiss()`. After the change, `answer(true)` reads `null` from `builder.listener` and also calls `dismiss()`. The `confirm` value is never used in that path, in either version.

One edge case is the hidden cancel button. When `cancelText` is null, the constructor sets the cancel view to `GONE` but still attaches a click listener to it. I keep that order and still call `bind(cancel, false)` unconditionally. The view is gone, so it cannot be tapped, and the behaviour is exactly as before. Texts, visibility, `setCanceledOnTouchOutside(false)` and the window layout call are untouched. The public surface stays as it was: `OnClickListener`, `Builder` and its setters, and `Builder.show` returning a `CommonDialog`. Only the private `answer` changes its parameters, and nothing outside the class can call it.

A test should pin down the behaviour the refactor protects. After `show()`, set a listener on the builder. Perform a click on `tv_dialog_cancel` and check that the listener receives `false` along with the dialog instance. Perform a click on `tv_dialog_confirm` and check that it receives `true`. With no listener, clicking either button should leave the dialog not showing. With a listener that does not dismiss, the dialog should still be showing after the click. The existing backup tests that look up the shown `CommonDialog` should keep passing unchanged, since nothing visible about the dialog differs.

The result is a constructor that reads as a list of views and their wiring, with one small helper and one place that decides what a button press means.

@@ -30,8 +30,15 @@
         void onConfirm(Dialog dialog, boolean confirm);
     }
 
-    private CommonDialog(final Builder builder) {
+    /**
+     * Kept rather than copied so that the listener is read at click time: a listener set on the
+     * builder after show still takes effect.
+     */
+    private final Builder builder;
+
+    private CommonDialog(Builder builder) {
         super(builder.context, R.style.MyDialog);
+        this.builder = builder;
         setContentView(R.layout.dialog_common);
         TextView title = findViewById(R.id.tv_dialog_title);
         TextView desc = findViewById(R.id.tv_dialog_desc);
@@ -58,20 +65,8 @@
         if (builder.confirmText != null) {
             confirm.setText(builder.confirmText);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // builder.listener is read at click time, so a listener set on the builder after
-                // show still takes effect.
-                answer(builder.listener, false);
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer(builder.listener, true);
-            }
-        });
+        bind(cancel, false);
+        bind(confirm, true);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -82,10 +77,25 @@
     }
 
     /**
+     * Makes a click on the button answer with the given value; the cancel button answers false,
+     * the confirm button true.
+     */
+    private void bind(TextView button, final boolean confirm) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(confirm);
+            }
+        });
+    }
+
+    /**
      * With a listener the dialog stays open until the listener dismisses it; without one, either
-     * button just closes it.
+     * button just closes it. builder.listener is read here, at click time, not when the dialog is
+     * built.
      */
-    private void answer(OnClickListener listener, boolean confirm) {
+    private void answer(boolean confirm) {
+        OnClickListener listener = builder.listener;
         if (listener != null) {
             listener.onConfirm(this, confirm);
         } else {
